The folder list lets you act on only one song or folder at a time, through each row's popup menu. Queueing or adding a handful of files from the same folder means opening the menu and picking the same action over and over.

A long press on a row should start a multi-selection. Further taps toggle rows instead of opening them, and picked rows are visibly marked. The system action bar shows how many rows are picked and offers the folder actions, which then apply to every picked row. Leaving the mode clears the selection.

Today each row gets three kinds of input. A tap goes through ItemClickListener to onItemClick, which forwards only the bind-time position to presenter.openItem. The "more" button opens a PopupMenu whose choice ends up in onPopupItemClick for that one node. A long press sets the title selected and returns false. Each action in the switch of onPopupItemClick therefore reaches the presenter exactly once per menu pick, for exactly one node. Nothing in the adapter remembers more than the row being bound.

I want to act on several nodes at once, and the smallest sound unit for that is onPopupItemClick itself. It already maps every menu id to the right presenter method and already tolerates a missing presenter. A batch action can call it once for each selected node. That way the mapping from ids to presenter calls stays in one place, and the existing test that calls onPopupItemClick with delete_song keeps passing unchanged.

For the surrounding UI I am using the platform contextual action mode through View.startActionMode and an ActionMode.Callback. Routing a new "selection changed" event through the fragment is the other option the code suggests, since the fragment already pushes highlightPlaying into the adapter. That option would need new presenter or fragment API that does not exist. The action mode is self-contained: the adapter starts it from the long-pressed view, fills it from a menu resource, and gets told when the user closes it with the back key or the done button. The menu is R.menu.popup_menu_category, which the adapter already inflates for folder rows. It is probably the set of actions that makes sense for a group of nodes, whereas the song menu carries per-file items such as details and go to album.

Selection is kept as a set of node paths, not positions. The click listener captures its position at bind time. A path still names the same node after a rebind, while a position would silently point at another row if the list shifted. When an action runs, getSelectedNodes walks getItems() and keeps the nodes whose path is in the set. The batch is therefore always in folder order, and a path that is no longer in the current list is simply ignored, never acted on. Since list order decides the batch order, a plain HashSet is enough.

The long-press listener is where the mode starts. It keeps setting the title selected, because the touch listener still clears that on release or cancel. It reads vh.getAdapterPosition() rather than a captured value and gives up with false when that is NO_POSITION. Outside the mode it starts one; inside the mode it toggles the row like a tap does. It now returns true. That matters: the View machinery fires the click on release when a long press is not consumed, so today a long press followed by release also opens the item. With true, the long press only selects.

onItemClick gains a branch at the top. While the mode is running, a tap toggles the row at that position instead of calling openItem, after a bounds check against getItemCount so a stale captured position cannot reach getItem. Outside the mode it behaves exactly as before, still skipping the call with no presenter. Toggling updates the action mode title to the number of selected rows and refreshes that one row. When the last row is unticked the mode is finished, so an empty selection never sits on screen.

Every row property that any branch touches must be set on every bind. Today's first line sets the icon background to transparent. It now picks a translucent dark colour when the node is selected and transparent otherwise, and it also sets itemView's activated state so a state-list background in the layout can react. The "more" button is made invisible while the mode is running, rather than gone, so row widths do not jump, and visible otherwise. This is needed because starting or ending the mode changes every row. That is why startSelection and onDestroyActionMode call notifyDataSetChanged rather than refreshing single items.

Apart from the clear at the start of startSelection, onDestroyActionMode is the one place that clears state: it nulls actionMode, empties the set and rebinds. onActionItemClicked collects the nodes before dispatching, because deleteNode may change the list under the loop. It ORs together the booleans returned by onPopupItemClick and finishes the mode only if some call handled the item. An unknown id therefore leaves the selection intact and returns false, exactly as the single-row path does. With no presenter set, every known id still returns true and does nothing, which mirrors the existing contract and closes the mode.

Let me check one example. Take a folder whose list is "track.mp3" at position 0 and the folder "Rock" at position 1. Today a long press on row 0 marks its title selected; on release the click still fires and openItem(0) plays or opens the track. With the new lines, the same long press starts the mode with the title "1". The track's icon gets the tinted background, both "more" buttons hide, and nothing opens. A tap on row 1 then toggles "Rock" in, the title becomes "2", and choosing add to queue calls enqueueNode for the track first and then for "Rock", in list order, before the mode closes and both rows return to normal.

Second example: with only row 0 picked, tapping row 0 again removes its path, the set is empty, and finishSelection ends the mode. The next tap on row 0 goes to openItem(0) again, as it does today.

There are edge cases I cannot settle from this class alone. play_next calls playNode once per node. If the presenter inserts each node right after the current song, several nodes will probably land in reverse order, and if it starts playback immediately only the last would be heard; that still has to be checked. deleteNode may ask for confirmation per node, which for a large selection would stack dialogs. Both are presenter behaviour; the adapter's job is to feed it the right nodes in a predictable order.

If the fragment swaps the folder while the mode is open, stale paths could stay in the set. The back key closes the action mode before it reaches the fragment, so this is probably rare. Even then getSelectedNodes would only act on nodes still listed. I also expose finishSelection so the fragment can end the mode when it changes folders, and getSelectedNodes for anything that wants to read the choice.

A test should pin down these points. onItemClick with the mode running never reaches openItem. Toggling the same position twice ends the mode. An action dispatches onPopupItemClick once per selected node in list order. An unknown menu id keeps the selection. With Robolectric it is enough to start the mode from a bound row's long click and assert getSelectedNodes after a few clicks.

Imports grow by android.view.ActionMode and android.view.Menu, plus ArrayList, HashSet, List and Set from java.util. The file header and the comments on onItemClick and the long-press listener describe behaviour that changes, so they are rewritten to match.

@@ -5,7 +5,9 @@
  * that capture either the node or the row position, and these call back into showPopupMenu,
  * onPopupItemClick and onItemClick. A file row shows an animated equalizer when highlighting is on
  * and its path matches the player's current song. Every presenter call is skipped while no
- * presenter is set.
+ * presenter is set. A long press starts a selection mode in the system action bar: taps then toggle
+ * rows instead of opening them, selected rows get a tinted icon, and a choice from the category
+ * menu is applied to every selected node in list order before the mode closes.
  */
 package com.alrivan.musicj7prime.musicsamsungplayer.ui.home.folder;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -30,6 +34,11 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FolderAdapter extends ItemListAdapter<TreeNode<String>> {
 
     /**
@@ -43,6 +52,18 @@
      * equalizer.
      */
     private boolean highlightPlaying;
+
+    /** Icon background of a row that is part of the selection. */
+    private static final int SELECTED_ICON_BACKGROUND = Color.argb(64, 0, 0, 0);
+
+    /**
+     * Paths of the rows picked while the selection mode is running. Paths are kept instead of
+     * positions so a pick still names the same node after rows are rebound.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+
+    /** The running selection mode, or null while a tap opens a row as usual. */
+    private ActionMode actionMode;
 
     public void setPresenter(FolderPresenter presenter) {
         this.presenter = presenter;
@@ -65,7 +86,9 @@
         final ViewHolder vh = (ViewHolder) holder;
         TreeNode<String> node = getItem(position);
 
-        vh.icon.setBackgroundColor(Color.TRANSPARENT);
+        boolean selected = isSelected(node);
+        vh.icon.setBackgroundColor(selected ? SELECTED_ICON_BACKGROUND : Color.TRANSPARENT);
+        vh.itemView.setActivated(selected);
 
         // A selectable node is a folder and its name is shown as it is.
         if (node.isSelectable()) {
@@ -86,6 +109,8 @@
         // New listeners are made on each bind, so the node and position they capture always match
         // the row's current contents.
         vh.moreButton.setOnClickListener(MenuOpenListener.create(this, node));
+        // Single-row menus are hidden while several rows are being picked.
+        vh.moreButton.setVisibility(actionMode != null ? View.INVISIBLE : View.VISIBLE);
         vh.itemView.setOnClickListener(ItemClickListener.create(this, position));
 
         // Only the file row whose path equals the current song's getPath() gets the equalizer, the
@@ -120,13 +145,23 @@
                         return false;
                     }
                 });
-        // Returns false, so the long press is not consumed.
+        // Starts the selection mode with this row, or toggles the row if the mode is running.
+        // Returns true so the release does not also open the row.
         vh.itemView.setOnLongClickListener(
                 new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         vh.title.setSelected(true);
-                        return false;
+                        int adapterPosition = vh.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        if (actionMode == null) {
+                            startSelection(v, adapterPosition);
+                        } else {
+                            toggleSelection(adapterPosition);
+                        }
+                        return true;
                     }
                 });
     }
@@ -207,10 +242,17 @@
     }
 
     /**
-     * Passes on only the row position. FolderPresenter.openItem maps that position to a child of
-     * the folder currently shown.
+     * While the selection mode is running, toggles the row at this position. Otherwise passes on
+     * only the row position, and FolderPresenter.openItem maps that position to a child of the
+     * folder currently shown.
      */
     void onItemClick(int position, View view) {
+        if (actionMode != null) {
+            if (position >= 0 && position < getItemCount()) {
+                toggleSelection(position);
+            }
+            return;
+        }
         if (presenter != null) {
             presenter.openItem(position);
         }
@@ -218,6 +260,91 @@
 
     public void setHighlightPlaying(boolean highlightPlaying) {
         this.highlightPlaying = highlightPlaying;
+    }
+
+    /** Ends the selection mode, if it is running, and clears every pick. */
+    public void finishSelection() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /** The selected nodes that are in the current list, in list order. */
+    public List<TreeNode<String>> getSelectedNodes() {
+        List<TreeNode<String>> selected = new ArrayList<>();
+        for (TreeNode<String> node : getItems()) {
+            if (selectedPaths.contains(node.getPath())) {
+                selected.add(node);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(TreeNode<String> node) {
+        return actionMode != null && selectedPaths.contains(node.getPath());
+    }
+
+    private void startSelection(View view, int position) {
+        selectedPaths.clear();
+        actionMode = view.startActionMode(new SelectionCallback());
+        if (actionMode == null) {
+            return;
+        }
+        toggleSelection(position);
+        // Every row hides its more button while the mode runs.
+        notifyDataSetChanged();
+    }
+
+    /** Adds or removes the row's node. Removing the last one ends the selection mode. */
+    private void toggleSelection(int position) {
+        String path = getItem(position).getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (selectedPaths.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        actionMode.setTitle(String.valueOf(selectedPaths.size()));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the category menu in the action bar and applies a choice to every selected node
+     * through onPopupItemClick, so single rows and selections reach the presenter the same way.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.getMenuInflater().inflate(R.menu.popup_menu_category, menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Collected first, because an action such as delete may change the list.
+            List<TreeNode<String>> nodes = getSelectedNodes();
+            boolean handled = false;
+            for (TreeNode<String> node : nodes) {
+                handled |= onPopupItemClick(node, item);
+            }
+            if (handled) {
+                mode.finish();
+            }
+            return handled;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
